The preference handling for the head image is written out three times. Each place opens the preferences by the same name and mode, and two of them repeat the code that commits the "picid" key. If one place changes, the others can drift apart, yet they must keep the same keys and file. The stored values and behaviour must stay the same.

Three methods each open the preference store with `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)`. `loadStoredImage` reads "picid" and "picpath". `saveImageId` puts "picid" and commits. `saveHeadImage` writes the JPEG cache file, then puts "picid" and "picpath" = "userhead" and commits. The two save paths differ only in whether the path is written too. Still, each builds its own editor. `saveHeadImage` even fetches `sp` before the try block and uses it only after the file is written.

I want one private accessor for the store, plus one helper that commits the current id and writes the path only when one is given. With that, `saveImageId` becomes a call with a null path, and `saveHeadImage` ends with a call passing "userhead". I considered folding `saveImageId` into `saveHeadImage`, but that would rewrite the cache file on every upload. It would also re-encode the JPEG, which is lossy at quality 75. That changes behaviour, so I keep the two entry points and share only the preference writing. The key names stay literal and unchanged, because saved data depends on them.

The ordering matters and must hold. The preferences are committed only after the file write succeeds, and a failed write still returns false before any commit. The null-path case must not touch "picpath", since the comment on `saveImageId` promises that the path stays whatever `saveHeadImage` last stored. The store is now fetched after the file write rather than before, but fetching it has no side effect here. `loadStoredImage` only swaps its fetch for the accessor.

Take `init` with no stored image. It calls `setUserPic(0, defHead)`, which leads to `saveHeadImage`. Today this commits picid 0 and picpath "userhead". With the helper it commits exactly the same pair. After `uploadUserHead` receives id 42, `saveImageId` commits picid 42 and leaves picpath as it was, both today and afterwards. A test should pin both cases. It should also check that a null `headBitmap` still returns false with the preferences untouched.

@@ -49,7 +49,7 @@
 	}
 
 	private boolean loadStoredImage() {
-		final SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		final SharedPreferences sp = getPrefs();
 		int nid = sp.getInt("picid", 0);
 		String npath = sp.getString("picpath", null);
 		
@@ -68,18 +68,29 @@
 		return true;
 	}
 	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Commits the current id, and the path as well when one is given; a null path leaves the
+	 * stored path unchanged.
+	 */
+	private boolean savePicPrefs(String path) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt("picid", getPicId());
+		if (path != null) editor.putString("picpath", path);
+		return editor.commit();
+	}
+	
 	/**
 	 * Records only the id; the path stays whatever saveHeadImage last stored.
 	 */
 	private boolean saveImageId() {
-		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("picid", getPicId());
-		return editor.commit();
+		return savePicPrefs(null);
 	}
 	
 	private boolean saveHeadImage() {
-		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		CacheFileManager fileManager = CacheFileManager.getInstance();
 		try {
 			if (headBitmap == null) return false; 
@@ -94,10 +105,7 @@
 		
 		// Id and path are committed only after the file is written; a failed write leaves the
 		// previous preferences unchanged.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("picid", getPicId());
-		editor.putString("picpath", "userhead");
-		return editor.commit();
+		return savePicPrefs("userhead");
 	}
 	
 	public int uploadMessage(String title, String message) {
